The array getters on DestinationEnum (the enums, the database names and the int values) give every caller the class's own arrays. A screen that sorts or overwrites its result changes what every later caller receives, so a database value can end up beside the wrong label. A caller should be able to alter its result without affecting anyone else. Contents, order and signatures must stay the same.

getEnums, getDbNames and getIntValues each return the static array itself. The comment in getEnums admits the consequence: a caller that writes into the result changes the shared lookup data. Declaring dbNames final does not help, because that fixes only the reference and leaves the elements writable. One write through a getter therefore lasts for the life of the loaded class and reaches every user of it. That matters most for the database names, since dbNames is one of several parallel arrays and its positions carry meaning. SelectDestinationType takes its texts from getStrValues and its values from getDbNames, so a reordered name array would sit beside labels it no longer matches.

Take a caller that stores getDbNames() and sets element 0 to "R". Today the next call to getDbNames() returns "R", "R", and "L" is gone for everyone. With a copy returned, the first caller still sees its own "R", "R", while the next call gives "L", "R". Similarly, a caller that reverses its result today leaves "R", "L" behind for all later callers; afterwards the reversal stays in that caller's array alone.

I want each getter to return a clone of its array. Returning an unmodifiable list would also stop the writes, but it changes the return types and breaks code that assigns the result to an array. Making the arrays private would be stricter still, but dbNames is public and other code may read it by name, so I leave the fields as they are. The protection therefore covers the getters only: someone who writes straight to dbNames still changes the shared data, and the comment above the arrays should say so and point to the getters. I cast the result of clone, which is valid at any language level and suits the older style here.

A shallow copy is enough. Strings are immutable and ints are values. For getEnums the copy holds the same DestinationEnum objects, so a comparison by reference against an element keeps working. Copying such short arrays on each call costs next to nothing. Two things do differ for a caller: two calls no longer return the same array object, and a write through a getter no longer reaches the class. Code that relies on either is unlikely, but it is worth a search before this goes in. The old comment in getEnums becomes false and has to go.

A test should overwrite an element in the result of each of the three getters, call the getter again and expect the original contents in the original order. It should also check that the elements of two getEnums() results are the same objects, so that nobody later turns this into a deep copy.

@@ -48,7 +48,12 @@
 		return selectBox;
 	}
 
-	// database names, String values, and intValues parallel arrays //
+	/*
+	 * database names, String values, and intValues parallel arrays
+	 * 
+	 * These are the shared arrays themselves, so treat them as read-only: a write here is seen by the whole
+	 * application. Code that needs an array it can sort or change should call the getters below, which return copies.
+	 */
 	public static final String[] dbNames = new String[] { "L", "R" };
 
 	/**
@@ -98,19 +103,25 @@
 		}
 	}
 
-	/** getters */
+	/**
+	 * Returns the available enums in a new array, so a caller may change the array without affecting the shared one.
+	 * The copy is shallow: its elements are the shared enum objects and can still be compared by reference.
+	 */
 	public static final DestinationEnum[] getEnums() {
-		// The internal arrays are returned directly, so a caller that writes into them changes the
-		// shared lookup data.
-		return enums;
+		return (DestinationEnum[]) enums.clone();
 	}
 
+	/**
+	 * Returns the database values in a new array. The positions match those of getStrValues, and reordering the
+	 * returned array does not disturb that pairing for other callers.
+	 */
 	public static final String[] getDbNames() {
-		return dbNames;
+		return (String[]) dbNames.clone();
 	}
 
+	/** Returns the integer values in a new array that the caller is free to change. */
 	public static final int[] getIntValues() {
-		return intValues;
+		return (int[]) intValues.clone();
 	}
 
 	public static final DestinationEnum getEnumFromDbName(String dbName) {
